Spotlings carrying a block or other 3D item look frozen. Flat items are turned to face the camera and bob, but 3D items hold one fixed orientation. A freshly placed row of spotlings also moves as one, because every spotling's bob is driven only by its own tick count, and entities that load together start that count together.

3D carried items should turn slowly about the vertical axis while they bob. Each spotling should start its bob and turn at its own point in the cycle so groups don't move in lockstep. Flat items and the dyed base should look as they do now.

Right now `render` draws two items. The carried item is scaled by 1.5 and, if its model is not `isGui3d`, rotated by the camera orientation so it always faces the viewer. It is then lifted by 0.33 plus a bob of `Mth.sin(time * FLOAT_SPEED) * FLOAT_HEIGHT`, where `time` is `entity.tickCount + partialTick`. The base is drawn afterwards in its own push/pop: scaled by 0.75, billboarded, and raised by 0.05.

Two things make this look stiff. First, the `isGui3d` branch has no else. A block or other 3D model gets no rotation at all, so it sits in one world-aligned pose while only its height changes. The comment even says these items "keep their own orientation". Second, the only input to the animation is `tickCount`. That count starts at zero when the client creates the entity. Spotlings that come into view together, such as a chunk loading or several placed in one go, therefore share the same clock and rise and fall in unison. Nothing in the renderer spreads them out.

I want one clock that includes a per-entity offset, and that same clock should drive both the bob and the new turn. For the offset I use `entity.getId()`, which the file already passes to `renderStatic`. An id is stable for the entity's lifetime on the client, so the offset does not jump between frames. I considered hashing the UUID instead, but that means calling something new on the entity when a suitable integer is already at hand. Sequential ids are also an advantage: multiplying by a fixed step spreads neighbouring ids evenly around the cycle, which random hash values don't guarantee.

The offset is `Math.floorMod(entityId * PHASE_STEP, PHASE_RANGE)`, with a step of 23 ticks and a range of 180 ticks. I use `floorMod` rather than `%` so the result stays between 0 and 179 even if the product overflows into a negative int for very large ids. The range of 180 matches one full turn at the chosen spin speed, so every offset lands on a distinct point of the turn. It is also close to three bob cycles (each is 2π/0.1, about 63 ticks). A step of 23 puts adjacent ids roughly a third of a bob cycle apart, which is enough to break up a row visibly.

I put this in a small static, package-private helper that takes the id rather than the entity. That keeps it a pure function a test can call without a level or an entity. A test should check that ids 0, 5 and 6 give 0, 115 and 138. It should also check that a negative id such as -1 still gives a value between 0 and 179 (here 157), and that the result never reaches 180.

Because the spin needs `time`, the clock has to be computed before the billboard branch instead of after it. I move the computation up and fold the phase into it. The comment on the float animation keeps its description, and the note about the tick count moves to where the clock is now computed.

The branch becomes an if/else. Flat items still get `cameraOrientation()` exactly as before. 3D items now get `Axis.YP.rotationDegrees(time * SPIN_SPEED)` with `SPIN_SPEED` set to 2 degrees per tick, which gives a leisurely nine-second turn. `Axis` comes from `com.mojang.math`, a package the file does not yet import from, so one new import is needed.

The order of transforms matters. The rotation is applied before the `translate(0, 0.33f + bob, 0)`. Since a turn about Y leaves the Y axis unchanged, the lift stays straight up, and the existing comment about the item riding between 0.21 and 0.45 above the origin is still correct for 3D items. The ground display context centres the model on the origin before drawing. So turning about the origin's vertical axis turns the item about its own centre rather than swinging it around.

An alternative would be to spin 3D items by the entity's yaw, so they follow the entity's facing. A spotling doesn't visibly face anywhere, though, because it is drawn as items, and a static yaw would not fix the frozen look. A steady idle spin matches what vanilla does for dropped block items and fits the bobbing already present. I also considered reducing the angle modulo 360 before building the quaternion. That doesn't help: the argument loses float precision at the same rate as `time` itself, which the bob already depends on, and `rotationDegrees` accepts any angle.

Here is a worked example. Take entity id 5 with `tickCount` 100 and `partialTick` 0.5. Today `time` is 100.5 and the bob is `sin(10.05) * 0.12`, about −0.070, and a 3D item is not rotated. With the change, the phase is `floorMod(115, 180)` = 115, so `time` is 215.5. The bob becomes `sin(21.55) * 0.12`, about +0.051, and a 3D item is turned by 431 degrees, which is 71 degrees past a full turn. A spotling with id 6 at the same tick has a phase of 138 and `time` 238.5. Its bob is about −0.115, near the bottom of the cycle, so the two visibly differ even though they were created together.

Some things stay as they are. The base indicator block is untouched: it still billboards, scales and lifts the same way and does not use the clock. Flat carried items still billboard. Their bob amplitude and speed are unchanged; only the starting point of their cycle shifts by the entity's phase. The marker-mode copy onto the spotling item and the call to `super.render` are untouched. Registration through `SpotlingRenderer::new` still works because the constructor is unchanged.

I will also fix the comments that become wrong. The class javadoc should say that 3D carried items turn, and the remark that 3D items keep their own orientation must go, since that is exactly what stops being true. Nothing outside the renderer needs to change. Animation is purely client-side, so no synced data or saved state is involved.

@@ -1,6 +1,7 @@
 package com.valvatia.okadditions.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.valvatia.okadditions.entity.custom.SpotlingEntity;
 import com.valvatia.okadditions.item.ModItems;
 import com.valvatia.okadditions.util.component.ModDataComponents;
@@ -18,13 +19,20 @@
 import net.minecraft.world.item.component.DyedItemColor;
 
 /**
- * Draws a spotling as two items rather than a textured model: the carried item bobbing above, and
- * a dyed base item below.
+ * Draws a spotling as two items rather than a textured model: the carried item bobbing above (and
+ * slowly turning, if its model is 3D), and a dyed base item below. Each spotling runs its animation
+ * from its own offset so that groups do not move in lockstep.
  */
 public class SpotlingRenderer extends EntityRenderer<SpotlingEntity> {
     private final ItemRenderer itemRenderer;
     private static final float FLOAT_SPEED = 0.1f;
     private static final float FLOAT_HEIGHT = 0.12f;
+    // Degrees per tick that 3D items turn about the vertical axis; one full turn takes 180 ticks.
+    private static final float SPIN_SPEED = 2.0f;
+    // Spacing and range, in ticks, of the per-entity animation offset. The range matches one full
+    // turn, so every offset lands on a distinct point of the spin.
+    private static final int PHASE_STEP = 23;
+    private static final int PHASE_RANGE = 180;
 
     public SpotlingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,15 +58,21 @@
         // Scale up the item a bit
         poseStack.scale(1.5f, 1.5f, 1.5f);
 
+        // Animation clock (using tick count for smooth animation), shifted per entity so that
+        // spotlings loaded together do not bob and spin in lockstep
+        float time = entity.tickCount + partialTick + animationPhase(entity.getId());
+
         // Billboard effect - make item always face the camera
         if (!itemRenderer.getModel(itemstack, null, null, 0).isGui3d()) {
-            // Only flat items are billboarded; items whose model reports isGui3d keep their own
-            // orientation.
+            // Only flat items are billboarded
             poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        } else {
+            // Items whose model reports isGui3d turn slowly about the vertical axis instead of
+            // holding one orientation. The turn comes before the lift, so the lift stays vertical.
+            poseStack.mulPose(Axis.YP.rotationDegrees(time * SPIN_SPEED));
         }
 
-        // Add floating animation (using tick count for smooth animation)
-        float time = entity.tickCount + partialTick;
+        // Add floating animation
         // The bob amplitude is ±0.12. At 0.1 rad per tick, one cycle takes 2π/0.1 ≈ 63 ticks,
         // about 3 seconds.
         float bob = Mth.sin(time * FLOAT_SPEED) * FLOAT_HEIGHT;
@@ -118,4 +132,13 @@
     public ResourceLocation getTextureLocation(SpotlingEntity spotlingEntity) {
         return null;
     }
+
+    /**
+     * Offset in ticks added to an entity's animation clock, spread from its id so that
+     * neighbouring ids start at different points of the bob and spin cycles. Always in
+     * [0, PHASE_RANGE), even for negative or overflowing products.
+     */
+    static float animationPhase(int entityId) {
+        return Math.floorMod(entityId * PHASE_STEP, PHASE_RANGE);
+    }
 }
